The sensor controller tells its listener about a shake only after the device has been still again for more than half a second. Until then a camera screen has no way of knowing that the device is moving, so anything it shows for the old framing, such as a focus marker, stays up while it is already out of date. Screens should be able to hear, once per shake, that movement has begun, and to ask at any moment whether a shake is under way. This must be optional: existing listeners must keep compiling and be called exactly as they are today.

The controller already knows the moment a shake begins; it just keeps it to itself. When the computed change exceeds 1.4, the moving branch sets shakeState to STATE_SHAKING and does nothing else. The only outward signal is listener.onShake(), which sits in the still branch behind a check that more than SHAKE_INTERVAL_MS has passed since the stamped time. That suits its purpose, since refocusing while the device is still swinging would be wasted, but it means the first news of a shake arrives after the shake is over.

What is missing is a second, earlier signal, plus a question a screen can ask. The two belong together: a notification covers whoever is listening when movement starts, while a query covers code that runs at some other moment, for instance just before drawing something that only makes sense on a steady device.

The obvious place for the signal is another method on ShakeListener, and I reject it. SimpleCameraActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring the build is set up for, which I would have to check. A separate one-method interface, ShakeStartListener, with its own setter costs little and leaves the existing contract alone. A screen that never registers one gets what it gets now.

The main design question is what counts as one shake. Calling out on every reading above 1.4 would flood the listener, because a single shake normally spans many moving readings. Calling out whenever shakeState changes to STATE_SHAKING is not enough either: a hand movement easily contains a brief still reading between two swings, and that would look like a new beginning. So I define a shake as running from its first moving reading until the moment onShake is due, and track that in a flag of its own, isShakeStarted. Neither shakeState nor isShakePending can stand in for it, since the pending flag belongs to the still phase and is not set by the moving branch.

Take a change of (1, 1, 0) between two readings. The square root of 2 is about 1.414, which is over 1.4, so today the state becomes STATE_SHAKING and nobody is told. With the new code the same reading also finds isShakeStarted false, sets it and calls onShakeStart. A change of (1, 0, 0) gives exactly 1, goes to the still branch and triggers no start, so the sensitivity is the one the controller already has.

Now a longer sequence: movement at 0 ms, a still reading at 200 ms, movement again at 400 ms, a still reading at 600 ms that stamps the time, and further still readings at 1000 and 1200 ms. At 1000 ms only 400 ms have passed, so nothing fires; at 1200 ms it is 600 ms, which is more than 500, and onShake is called. Today that one call is all a screen receives. With the change it gets onShakeStart at 0 ms, nothing at 400 ms because the flag is still set, and then the same onShake at 1200 ms.

The flag has to be cleared in two places. One is beside the clearing of isShakePending where onShake is due, and it must come before the null check so that a controller with only a start listener still ends its shakes. Doing it before the call also means isShaking already answers false inside onShake. The other is resetState, which start() calls; otherwise a controller stopped in mid-shake would come back believing the shake was still going on and swallow the next beginning.

That has a consequence worth writing down in the interface comment: a beginning is not always followed by onShake. If a focus starts or the controller is started afresh during the movement, the shake is dropped. I considered a cancel callback for that, but whoever locks the focus or restarts the controller already knows it did so, and isShaking covers the rest. It answers false while the controller is not running and while isFocusing is set, matching the header's statement that detection is paused during a focus.

Setting a start listener in the middle of a shake does not produce a late call, because the flag is already set; the setter comment says so and points to isShaking. Passing null removes the listener, which matters because one shared instance outlives any single screen.

Tests should pin down that several moving readings give a single onShakeStart, that a short pause does not give a second, that a new one arrives after onShake, and that start() in mid-shake allows a fresh one. They should also check isShaking inside both callbacks, after stop() and after lockFocus(), and that onShake keeps its timing with no start listener set.

@@ -1,6 +1,7 @@
 /*
  * Detects a shake of the device from accelerometer readings and calls the registered ShakeListener
- * once the device has stayed still for more than SHAKE_INTERVAL_MS after the shake. One shared
+ * once the device has stayed still for more than SHAKE_INTERVAL_MS after the shake. An optional
+ * ShakeStartListener hears of the same shake at its first moving reading. One shared
  * instance is used; start resets the detection state and registers for events, and stop
  * unregisters them. lockFocus and unlockFocus both pause detection while a focus runs and move a
  * counter that isFocusBlocked reads, so callers must pair them.
@@ -31,9 +32,12 @@
   private SensorManager sensorManager;
   private long lastShakeTime = 0;
   private ShakeListener listener;
+  private ShakeStartListener startListener;
 
   boolean isFocusing = false;
   boolean isShakePending = false;
+  // Set from the first moving reading of a shake until onShake is due or the state is reset.
+  boolean isShakeStarted = false;
   boolean isRunning = false;
 
   private int lastX;
@@ -66,6 +70,33 @@
 
   public void setListener(final ShakeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Hears of a shake when it begins, while ShakeListener hears of it once the device is still.
+   */
+  public interface ShakeStartListener {
+    /**
+     * Called once per shake, at its first moving reading. Short pauses within a shake do not
+     * cause another call. No onShake follows if a focus or a call to start interrupts the shake.
+     */
+    public void onShakeStart();
+  }
+
+  /**
+   * Sets the listener for the beginning of a shake; null removes it. A listener set in the middle
+   * of a shake is first called for the next one, see isShaking for the current one.
+   */
+  public void setShakeStartListener(final ShakeStartListener startListener) {
+    this.startListener = startListener;
+  }
+
+  /**
+   * Returns true from the first moving reading of a shake until onShake is due for it, short
+   * pauses included. Always false while stopped or while a focus is in progress.
+   */
+  public boolean isShaking() {
+    return isRunning && !isFocusing && isShakeStarted;
   }
 
   public void start() {
@@ -110,6 +141,15 @@
 
         if (value > 1.4) {
           shakeState = STATE_SHAKING;
+
+          // The flag outlasts brief still readings, so moving again before onShake is due
+          // continues the same shake and is not reported as a new one.
+          if (!isShakeStarted) {
+            isShakeStarted = true;
+            if (startListener != null)
+              startListener.onShakeStart();
+
+          }
         } else {
           // The first still reading after shaking stamps the time; onShake fires on a later still
           // reading more than 500 ms after it, and only once per shake.
@@ -121,6 +161,7 @@
           if (isShakePending && timestamp - lastShakeTime > SHAKE_INTERVAL_MS
               && !isFocusing) {
             isShakePending = false;
+            isShakeStarted = false;
             if (listener != null)
               listener.onShake();
 
@@ -142,6 +183,7 @@
   private void resetState() {
     shakeState = STATUS_NONE;
     isShakePending = false;
+    isShakeStarted = false;
     lastX = 0;
     lastY = 0;
     lastZ = 0;
